Due dates are only accepted when every part after the year is written with two digits. A client that sends month 3 or hour 9, whether as a string or as a JSON number, gets no error, yet the due date is quietly left off the new task. An update quietly keeps the old date, and a dueDate range filter quietly stops filtering by date. Month, day, hour, minute and second given as one or two digits should mean the same as their zero-padded form, in adding, updating and filtering. Inputs that work today must keep working exactly as they do.

Three places build a due date from a JSON object with six parts: addTask, updateTask, and the dueDate branch of getTasks, which does it twice, once for from and once for to. Each joins the parts end to end into a string that is meant to match yyyyMMddHHmmss. That string is then accepted only if it is exactly fourteen characters long. The filter branch shows this plainly with fromStartDate.length() == "yyyyMMddHHmmss".length(). The comments in addTask and updateTask describe the same check: a thirteen-character result leaves the due date out of the row, and a shorter update string leaves the stored due date unchanged.

This works only while every caller writes month, day, hour, min and sec with exactly two characters. The comment in addTask already admits the gap: "A month written as 3 gives 13 characters, and the due date is then left out of the row." Nothing tells the caller. addTask still inserts the row, only without a due date. updateTask still runs its update, only without touching duedate. In getTasks the from or to condition is skipped, so a range filter with an unpadded part returns more tasks than asked for. JSON numbers make this worse. getString and optString on a numeric 3 yield "3", so a client that builds the date object from integers gets no due date stored whenever any part after the year is below 10.

I want the parts to be normalised before they are joined. Each of the five two-character fields should be zero-padded when it is shorter than two characters and made only of ASCII digits. The result then has the form the rest of the code already expects. Because the join happens in four places, I will put it in one private static helper next to the other private code. That helper will take the six part strings and return the joined string. A second small helper will pad one part. The four call sites then hand their six getString or optString results to the joiner instead of concatenating them. Each site keeps its own accessor, so what throws stays the same. addTask and the filter still use getString, so a missing key still throws a JSONException there. updateTask still uses optString, so a missing key still yields an empty part.

The year stays as given. Padding "14" to "0014" would produce a valid-looking date in the first century, which is worse than dropping it. A year that is not four characters should keep failing the length check as it does now. Parts that are already two or more characters are returned untouched. So every input that produces a fourteen-character string today produces the very same string afterwards. Parts containing anything other than the digits 0 to 9 are also returned untouched. I check the range '0' to '9' directly rather than with Character.isDigit, because isDigit also accepts digits from other scripts, and those should not be given a leading ASCII zero.

Empty parts need a decision. In updateTask the old comment relies on missing parts becoming empty strings, which shortens the result so the stored date is left alone. If I padded an empty part to "00", a partial date object in an update would suddenly overwrite the stored due date with midnight or a date rolled back into the previous month. That would be a real behaviour change nobody asked for. So the joiner returns an empty string as soon as any part is null or empty. Every call site already treats an empty string as "no due date". addTask tests !t.dueDate.equals("") before parsing, updateTask's length test fails on it, and the filter tests !fromStartDate.equals(""). A half-filled date therefore still changes nothing, and the reason becomes explicit rather than an accident of string lengths.

I considered the alternative the code itself suggests: dropping the fixed-width pattern and parsing with a looser one, or building a Calendar from six integers. A Calendar would mean new parsing and number-format error paths in all four places. The parsing would also diverge from the SimpleDateFormat calls that stay as they are. Padding keeps the parsing untouched, including its time zone and its lenient rollover of out-of-range values. It only widens the set of strings that reach it. It also keeps the stored format: duedate is still whole seconds since the epoch, exactly as before, so rows already in the table and the comparisons in getTasks are unaffected.

Take the example from the addTask comment with the month written as 3: year "2014", month "3", day "07", hour "09", min "05", sec "00". Today the concatenation is "2014307090500", which is thirteen characters, so the insert happens without a duedate value. With the joiner the month becomes "03" and the string is "20140307090500". That is fourteen characters, it parses in the device's default zone, and its seconds value is stored. Numeric parts such as month 3, day 7, hour 9, min 5, sec 0 give the same fourteen-character string for the same reason.

In updateTask, an object that carries only year and month yields empty optString results for the other four parts. Today that gives a six-character string, the length test fails, and duedate is kept. With the joiner the first empty part short-circuits to "", and duedate is again kept. The outcome is the same, and the comment there has to change. It currently explains the conditional operator precedence around the concatenation, which no longer exists, since the else branch is now a single call. I will replace it with a sentence on the empty result and the padding.

In the filter, a from object of 2014, 3, 1, 0, 0, 0 today becomes "201431000", far short of fourteen, so no lower bound is added at all. Afterwards it becomes "20140301000000", and the dueDate >= bound is appended as a literal number of seconds as before. The to side is handled the same way.

There is one narrow case where the outcome differs for input that happened to reach fourteen characters by accident. Month "3" with day "107" concatenates today to "2014310709..." style strings. When those reach fourteen characters the date is misread rather than rejected. Padding the month makes such a string fifteen characters, so it is now dropped. That is the correct reading of a malformed date. Likewise an empty part alongside an over-long one could previously sum to fourteen characters, and it now yields "". Neither case is a valid date today, so no correct caller is affected.

Callers are unaffected in signature. FacadeTask constructs the manager and passes its parameter strings straight to addTask, updateTask, getTasks and deleteTask. None of those methods changes its parameters, return type or exception texts, and the helpers are private static.

The class header comment says the due date is turned from six parts into epoch seconds. I will extend it to mention the padding so the summary stays accurate. The addTask comment that promises month 3 is dropped must be rewritten, because that is exactly what stops happening. It should now say that single-digit parts are padded and that a year of the wrong width still leaves the date out.

Tests should pin down several things. addTask with month "3" and with numeric parts must store the same duedate as the padded form. An update with a partial dueDate must leave duedate unchanged. A filter with unpadded from and to must return only tasks inside the range. A two-character year must still store no due date. Inputs that are already fully padded must give identical seconds before and after, which confirms the SimpleDateFormat path and its time zone handling did not move.

@@ -2,9 +2,10 @@
  * Stores tasks in a local SQLite table and offers add, update, query and delete operations that
  * take JSON strings. SQLiteOpenHelper creates the table through onCreate the first time a database
  * is requested, and each operation then fetches a writable or readable database itself. Incoming
- * JSON is copied into a Task, empty fields are dropped, and the due date is turned from six parts
- * into epoch seconds before it is written. getTasks builds a WHERE clause with ? arguments from a
- * JSON filter and turns stored seconds back into dates for output.
+ * JSON is copied into a Task, empty fields are dropped, and the due date is turned from six parts,
+ * with one-digit numeric parts after the year zero-padded, into epoch seconds before it is
+ * written. getTasks builds a WHERE clause with ? arguments from a JSON filter and turns stored
+ * seconds back into dates for output.
  */
 package kr.re.etri.hywai.main.impl.task;
 
@@ -78,6 +79,46 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
 	
 	/**
+	 * Joins the six due date parts into the yyyyMMddHHmmss form that the parsers below expect.
+	 * Month, day, hour, min and sec are zero-padded to two characters when they hold only ASCII
+	 * digits, so 3 becomes 03. The year is kept as given. A part that is already long enough or
+	 * holds anything but digits is kept as it is, so the length check still rejects bad input.
+	 * If any part is null or empty the result is an empty string.
+	 */
+	private static String joinDueDateParts(String year, String month, String day,
+			String hour, String min, String sec) {
+		String[] parts = {year, month, day, hour, min, sec};
+		StringBuilder joined = new StringBuilder();
+		for (int k = 0; k < parts.length; k++) {
+			if (parts[k] == null || parts[k].equals("")) {
+				return "";
+			}
+			joined.append(k == 0 ? parts[k] : padDueDatePart(parts[k], 2));
+		}
+		return joined.toString();
+	}
+	
+	/**
+	 * Prefixes a short all-digit part with zeros up to width. Other parts come back unchanged.
+	 */
+	private static String padDueDatePart(String part, int width) {
+		if (part.length() >= width) {
+			return part;
+		}
+		for (int k = 0; k < part.length(); k++) {
+			char c = part.charAt(k);
+			if (c < '0' || c > '9') {
+				return part;
+			}
+		}
+		StringBuilder padded = new StringBuilder();
+		for (int k = part.length(); k < width; k++) {
+			padded.append('0');
+		}
+		return padded.append(part).toString();
+	}
+	
+	/**
 	 * Requires a dueDate object with all six parts, or getJSONObject or getString throws. The
 	 * other fields are optional because optString yields an empty string for a missing key.
 	 */
@@ -98,14 +139,14 @@
 			
 			JSONObject dueDate = obj.getJSONObject(TaskConstants.Task.dueDate);
 			// Example: year 2014, month 03, day 07, hour 09, min 05, sec 00 gives 20140307090500.
-			// A month written as 3 gives 13 characters, and the due date is then left out of the
-			// row.
-			t.dueDate = dueDate.getString(TaskConstants.DueDate.year)
-									+ dueDate.getString(TaskConstants.DueDate.month)
-									+ dueDate.getString(TaskConstants.DueDate.day)
-									+ dueDate.getString(TaskConstants.DueDate.hour)
-									+ dueDate.getString(TaskConstants.DueDate.min)
-									+ dueDate.getString(TaskConstants.DueDate.sec);
+			// One-digit parts are padded first, so month 3 or a numeric 3 gives the same string as
+			// 03. A year that is not four characters still leaves the due date out of the row.
+			t.dueDate = joinDueDateParts(dueDate.getString(TaskConstants.DueDate.year),
+									dueDate.getString(TaskConstants.DueDate.month),
+									dueDate.getString(TaskConstants.DueDate.day),
+									dueDate.getString(TaskConstants.DueDate.hour),
+									dueDate.getString(TaskConstants.DueDate.min),
+									dueDate.getString(TaskConstants.DueDate.sec));
 		} catch (JSONException e) {
 			throw new Exception("failed" + e.getMessage());
 		}
@@ -168,15 +209,14 @@
 				throw new Exception("id is null.");
 			}
 			JSONObject dueDate = obj.optJSONObject(TaskConstants.Task.dueDate);
-			// Concatenation binds tighter than the conditional, so the whole sum is the else
-			// branch. Missing parts become empty strings, and the shorter result fails the length
-			// check below, so the stored due date is left unchanged.
-			t.dueDate = (dueDate == null) ? "" : dueDate.optString(TaskConstants.DueDate.year)
-									+ dueDate.optString(TaskConstants.DueDate.month)
-									+ dueDate.optString(TaskConstants.DueDate.day)
-									+ dueDate.optString(TaskConstants.DueDate.hour)
-									+ dueDate.optString(TaskConstants.DueDate.min)
-									+ dueDate.optString(TaskConstants.DueDate.sec);
+			// A missing or empty part makes the whole string empty, which fails the length check
+			// below, so the stored due date is left unchanged. One-digit parts are padded.
+			t.dueDate = (dueDate == null) ? "" : joinDueDateParts(dueDate.optString(TaskConstants.DueDate.year),
+									dueDate.optString(TaskConstants.DueDate.month),
+									dueDate.optString(TaskConstants.DueDate.day),
+									dueDate.optString(TaskConstants.DueDate.hour),
+									dueDate.optString(TaskConstants.DueDate.min),
+									dueDate.optString(TaskConstants.DueDate.sec));
 			t.note = obj.optString(TaskConstants.Task.note);
 			t.priority = obj.optString(TaskConstants.Task.priority);
 			t.status = obj.optString(TaskConstants.Task.status);
@@ -282,18 +322,19 @@
 				JSONObject fromDateObj = dateObj.getJSONObject(TaskConstants.Filter.from);
 				JSONObject toDateObj = dateObj.getJSONObject(TaskConstants.Filter.to);
 
-				String fromStartDate = fromDateObj.getString(TaskConstants.DueDate.year)
-						+fromDateObj.getString(TaskConstants.DueDate.month)
-						+fromDateObj.getString(TaskConstants.DueDate.day)
-						+fromDateObj.getString(TaskConstants.DueDate.hour)
-						+fromDateObj.getString(TaskConstants.DueDate.min)
-						+fromDateObj.getString(TaskConstants.DueDate.sec);
-				String toStartDate = toDateObj.getString(TaskConstants.DueDate.year)
-						+toDateObj.getString(TaskConstants.DueDate.month)
-						+toDateObj.getString(TaskConstants.DueDate.day)
-						+toDateObj.getString(TaskConstants.DueDate.hour)
-						+toDateObj.getString(TaskConstants.DueDate.min)
-						+toDateObj.getString(TaskConstants.DueDate.sec);
+				// One-digit parts are padded, so a bound written with month 3 is not skipped.
+				String fromStartDate = joinDueDateParts(fromDateObj.getString(TaskConstants.DueDate.year),
+						fromDateObj.getString(TaskConstants.DueDate.month),
+						fromDateObj.getString(TaskConstants.DueDate.day),
+						fromDateObj.getString(TaskConstants.DueDate.hour),
+						fromDateObj.getString(TaskConstants.DueDate.min),
+						fromDateObj.getString(TaskConstants.DueDate.sec));
+				String toStartDate = joinDueDateParts(toDateObj.getString(TaskConstants.DueDate.year),
+						toDateObj.getString(TaskConstants.DueDate.month),
+						toDateObj.getString(TaskConstants.DueDate.day),
+						toDateObj.getString(TaskConstants.DueDate.hour),
+						toDateObj.getString(TaskConstants.DueDate.min),
+						toDateObj.getString(TaskConstants.DueDate.sec));
 
 				if (fromStartDate != null && !fromStartDate.equals("") 
 						&& fromStartDate.length() == "yyyyMMddHHmmss".length()) {
